The reminder time picker keeps its chosen time as loose text that different paths write in different formats. The first time comes out zero-padded ("09:35"), but once the ring moves the hour loses its padding ("9:35"). That unpadded form goes into both the label and the "yyyy-MM-dd HH:mm:ss" value sent to the server or returned to the caller. A type-0 start at 23:59 shows the next day but commits the original day.

Wanted: one representation of the chosen minute. The label, the 上午/下午 tag, the returned "data" and the server's actionTipTime should always agree. The hour should always be two digits, and the committed date should match the date shown.

Today the chosen time lives in the String field `time`, which two code paths write independently. In initData it comes from `new SimpleDateFormat("HH:mm").format(parse2)`, so it is zero-padded. In onProgressChange it is assembled by hand as `h + ":" + minutes`, padding only the minutes. The tag `time_tag` is also computed twice, once from `hour >= 12` and once from `h >= 12`. At commit, onClick glues `date`, `time` and ":00" together, so whichever format happened to be written last goes out in actionTipTime and in the "data" result.

A concrete case: type 0 with data "2024-05-06 09:34" on that same day. initData moves the start to 09:35 and shows "上午09:35". Committing at once yields "2024-05-06 09:35:00". If the user drags the ring to progress 545, onProgressChange writes "9:05", the label reads "上午9:05", and the commit is "2024-05-06 9:05:00". That is no longer the "yyyy-MM-dd HH:mm:ss" shape the rest of the string follows, and the server and the two calling screens receive two formats for the same kind of value.

The second weakness is the date. `date` is taken from `data.split(" ")[0]` and never touched again, but the shown date, `date_time`, is formatted from parse2, which for type 0 is one minute later. With data "2024-05-06 23:59", parse2 is 00:00 on the 7th, so the screen shows 2024年05月07日. If today is the 6th, that differs from today, so the code resets to 00:00 and the committed value becomes "2024-05-06 00:00:00". That is almost a full day before the start the user came from, on a day the screen is not showing.

The cleanest fix is to keep a single int, the chosen minute of the day, and derive everything else from it. I add a private `selectedMinutes` field. One private helper turns a minute of the day into zero-padded "HH:mm", and another picks 上午 or 下午. A third, `applySelectedMinutes`, writes `time`, `time_tag` and the label together. initData and onProgressChange then only decide which minute is selected and call that one method. This removes the duplicate tag logic and the hand-built string, and the label and the committed text can no longer drift apart.

I considered keeping onProgressChange as it is and just adding a "0" when h < 10. That fixes the visible symptom, but the tag and the time would still be computed in two places. The not-today branch would also still hard-code "上午00:00" separately from everything else. With one source value, that branch becomes "select minute 0 and apply", which gives exactly the same "上午00:00" label and "00:00" time as before, through the same path as every other case.

For the commit, onClick builds the string from `formatTime(selectedMinutes)` instead of reading `time`. After this change the two are always equal, since apart from the initial split in initData, `time` is only ever written by applySelectedMinutes. Formatting from the int makes the intent obvious at the place where the protocol value is produced. The surrounding format stays as it was: the date, a space, the time and ":00".

For the date, initData now also formats parse2 with "yyyy-MM-dd" into `date`, next to the existing `date_time` line. The shown date and the committed date then come from the same instant. The 23:59 example commits "2024-05-07 00:00:00", matching the 07日 on screen. For type 1, and for any type-0 start that does not cross midnight, parse2 has the same calendar day as the split text, so `date` is unchanged. If parsing fails, the split value stays in place, as it does today.

I keep the `data.split(" ")` lines, including the one for `time`, even though `time` is overwritten later. Dropping that line would stop a value without a space from failing there. This task is about consistent formatting, not about accepting malformed input, so exceptions should stay where they are.

In onProgressChange I clamp the progress to 0 through 23:59, using a `LAST_MINUTE_OF_DAY` constant computed from `MINUTES_PER_DAY`. I keep the existing rule that `seekBar.isAtEnd()` pins the selection to 23:59. Today a raw progress of 1440 without isAtEnd would produce "24:00", which is not a valid time of day. The clamp turns it into 23:59, which is what the isAtEnd rule already intends for the end of the ring. Under isAtEnd the tag used to come from whatever the raw progress was. It now comes from minute 1439, so it is always 下午, matching the pinned 23:59.

The tag rule stays as it was: minutes from 12:00 on read 下午, so noon itself is 下午. I express it as `minutesOfDay >= NOON` with NOON = 12 * 60, the same boundary as `hour >= 12` and `h >= 12`. The helpers are private, so nothing outside the class can depend on them, and no public name changes. TYPE, SELECT_TIME_TAG, the "type", "data" and "actionId" extras and the result handling all stay the same.

In initData, the type-0 lower limit used to be computed as `hour * 60 + minute`. It is now `selectedMinutes`, which is set from the same expression just before, so setMinProgress receives the same 575 in the running example. If parsing fails, `hour` and `minute` stay at their field defaults of 0, so the selection is 0. The date comparison then fails because `date_time` is null, and the code resets to 00:00 just as it does today. The only difference is that the label briefly says "上午00:00" instead of "上午null" before the reset overwrites it.

Callers will notice one thing. The "data" result returned for type 0, and the actionTipTime stored by the server and echoed back for type 1, now always carry a two-digit hour. They also carry the next day's date when a type-0 start rolls past midnight. Since the initial, unmoved commit already produced "09:35:00", anyone parsing the result with a "HH:mm:ss" pattern already had to handle padded hours. This change removes the unpadded variant rather than introducing a new format.

I also fix the comments the change would make false. The header says onProgressChange "rewrites time". The `time_tag` doc says the tag is chosen from the hour in two places. The `date` doc says commit reuses the date as read. The `time` doc says onProgressChange writes the hour without padding. The onClick example shows "9:35:00". Each of these is updated to describe the derived, padded value and the date taken from the moment shown.

A test should pin several cases. formatTime should give "00:00" for 0, "09:05" for 545, "12:00" for 720 and "23:59" for 1439. The tag should be 上午 for 719 and 下午 for 720. Progress 1440, and any progress while isAtEnd is true, should select 23:59 with 下午. A type-0 start "…-06 23:59" should commit "…-07 00:00:00". For a type-0 start of 09:34 on today's date, moving to 545 should give the label "上午09:05" and the commit "…09:05:00".

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder time on a circular seek bar whose progress counts minutes of the
  * day. The starting date and time come in the "data" extra as "yyyy-MM-dd HH:mm". initData splits
  * that into date and time and sets the bar's lower limit; findIDs must run first because initData
- * uses the views it finds. As the bar moves, onProgressChange rewrites time and the 上午/下午 tag. On
+ * uses the views it finds. As the bar moves, onProgressChange updates the chosen minute of the day,
+ * from which time ("HH:mm", always zero-padded) and the 上午/下午 tag are derived. On
  * commit, date, time and ":00" form actionTipTime: type 1 sends it to the server through
  * updateTipsTime, and any other type hands it straight back as the "data" result.
  */
@@ -47,21 +48,40 @@
     private CircularSeekBar seekBar;
 
     /**
-     * Prefix 上午 or 下午 shown before the time, chosen from the hour in both initData and
-     * onProgressChange.
+     * Prefix 上午 or 下午 shown before the time, derived from selectedMinutes by timeTag.
      */
     private String time_tag;
 
     /**
-     * Date part of data; the seek bar never changes it, so commit reuses it as read.
+     * Date part "yyyy-MM-dd" of the moment shown on screen. initData takes it from the same moment
+     * as the shown date, so a type-0 start of 23:59 commits the next day; the seek bar never
+     * changes it.
      */
     private String date;
 
     /**
-     * Time text placed after the date at commit; onProgressChange writes the hour without zero
-     * padding.
+     * Time text "HH:mm" placed after the date at commit. It is always derived from
+     * selectedMinutes through formatTime, so the label and the committed value share one format.
      */
     private String time;
+
+    /**
+     * The chosen minute of the day, 0 to LAST_MINUTE_OF_DAY; the single source for time and
+     * time_tag.
+     */
+    private int selectedMinutes;
+
+    /**
+     * Minutes in a day and the last minute a reminder can be set to (23:59).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
+    /**
+     * Minute of the day from which time_tag reads 下午.
+     */
+    private static final int NOON = 12 * 60;
 
     private String data;
 
@@ -128,25 +148,25 @@
 
         initSeekBar();
         // Splitting on the space gives date "yyyy-MM-dd" and time "HH:mm" from a well-formed data
-        // value.
+        // value. The date is replaced below from the parsed moment, and time is always rewritten
+        // from selectedMinutes.
         date = data.split(" ")[0];
         time = data.split(" ")[1];
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date_time = null;
-        // This local shadows the field, so the field is written through this.time.
-        String time = null;
         try {
             Date parse = simpleDateFormat.parse(data);
             Date parse2 = null;
             // For type 0 a start of 09:34 becomes 09:35, and the minute of the day is then 9*60+35
-            // = 575.
+            // = 575. A start of 23:59 becomes 00:00 of the next day.
             if (TYPE == 0)
                 parse2 = new Date(parse.getTime() + 1 * 60000);
             else parse2 = new Date(parse.getTime());
 
             date_time = new SimpleDateFormat("yyyy年MM月dd日").format(parse2);
-            time = new SimpleDateFormat("HH:mm").format(parse2);
-            this.time = time.trim();
+            // The committed date follows the shown date, so a start that rolls past midnight
+            // commits the next day instead of the day it was read from.
+            date = new SimpleDateFormat("yyyy-MM-dd").format(parse2);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parse2);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -154,27 +174,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        selectedMinutes = hour * 60 + minute;
         // The minute of the day, 575 in the example above, is passed as both arguments of
         // setMinProgress.
         if (TYPE == 0)
-            seekBar.setMinProgress(hour * 60 + minute, hour * 60 + minute);
-        // Hours from 12 onward are 下午, so noon itself is shown as 下午.
-        if (hour >= 12) {
-            time_tag = "下午";
-        } else {
-            time_tag = "上午";
-        }
+            seekBar.setMinProgress(selectedMinutes, selectedMinutes);
 
         tv_date.setText(date_time);
-        tv_time.setText(time_tag + time);
+        applySelectedMinutes();
 
         String d = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());//今日
-        // Today's date is formatted the same way as the chosen one. When they differ, time falls
-        // back to 00:00 and the limit to 0, which overrides the type-0 limit set above.
+        // Today's date is formatted the same way as the chosen one. When they differ, the
+        // selection falls back to minute 0 (00:00) and the limit to 0, which overrides the type-0
+        // limit set above.
         if (!TextUtils.equals(d, date_time)) {
-            this.time = "00:00";
+            selectedMinutes = 0;
             seekBar.setMinProgress(0, 0);//从0开始
-            tv_time.setText("上午00:00");
+            applySelectedMinutes();
         }
     }
 
@@ -209,10 +225,10 @@
 
             case R.id.fl_commit:// 提交
             case R.id.tv_commit:// 提交
-                // With date "yyyy-MM-dd" and time "9:35" this gives "yyyy-MM-dd 9:35:00".
+                // With date "yyyy-MM-dd" and minute 575 this gives "yyyy-MM-dd 09:35:00".
                 StringBuffer s = new StringBuffer(date);
                 s.append(" ");
-                s.append(time);
+                s.append(formatTime(selectedMinutes));
                 s.append(":00");
                 actionTipTime = s.toString();
                 // Type 1 closes only after the server answers; other types return at once.
@@ -245,34 +261,42 @@
     public void onProgressChange(CircularSeekBar view, int newProgress) {
 
 
-        // 575 minutes gives h = 9 and minutes = 35, shown as "9:35". The minutes are zero-padded but the
-        // hour is not.
-        int h = newProgress / 60;
-        if (h >= 12) {
-            time_tag = "下午";
-        } else {
-            time_tag = "上午";
-        }
-
-        int minutes = newProgress % 60;
-        if (minutes != 0) {
-            if (minutes < 10) {
-                time = h + ":0" + minutes;
-            } else {
-                time = h + ":" + minutes;
-            }
-        } else {
-            time = h + ":00";
-        }
+        // 575 minutes gives 9:35, shown and committed as "09:35". Progress outside the day is
+        // held to 00:00 .. 23:59.
+        int minutes = Math.max(0, Math.min(newProgress, LAST_MINUTE_OF_DAY));
 
         // When the bar reports isAtEnd, the time is pinned to 23:59 whatever the progress is.
         if (seekBar.isAtEnd()) {
-            time = "23:59";
-            tv_time.setText(time_tag + time);
-        } else {
-            tv_time.setText(time_tag + time);
-        }
-
+            minutes = LAST_MINUTE_OF_DAY;
+        }
+
+        selectedMinutes = minutes;
+        applySelectedMinutes();
+    }
+
+    /**
+     * Formats a minute of the day as zero-padded "HH:mm", e.g. 575 as "09:35" and 0 as "00:00".
+     */
+    private static String formatTime(int minutesOfDay) {
+        int h = minutesOfDay / 60;
+        int m = minutesOfDay % 60;
+        return (h < 10 ? "0" : "") + h + (m < 10 ? ":0" : ":") + m;
+    }
+
+    /**
+     * 上午 before noon and 下午 from noon on, so 12:00 itself is shown as 下午.
+     */
+    private static String timeTag(int minutesOfDay) {
+        return minutesOfDay >= NOON ? "下午" : "上午";
+    }
+
+    /**
+     * Writes selectedMinutes into time, time_tag and the time label together.
+     */
+    private void applySelectedMinutes() {
+        time = formatTime(selectedMinutes);
+        time_tag = timeTag(selectedMinutes);
+        tv_time.setText(time_tag + time);
     }
 
     private void updateTipsTime() {
